On the push menu page, each click on one of the three rows starts a screen straight away, with nothing to hold back a second click. A quick double tap, or two rows tapped almost together, can therefore stack two screens, and the user has to press back twice to return to the menu.

Please make the page open at most one screen at a time. Once a row has started its screen, further taps on any of the three rows should do nothing until the user is back on the page, when every row should work again. Where each row leads, and what it passes along, should stay the same.

Each of the three row handlers calls `startActivity` directly from `accept`, once per click that `clicks()` delivers. No handler checks whether a launch is already under way. Starting an activity is asynchronous: `startActivity` returns before the new screen covers this one, so for a short while the menu can still receive touches. A second tap in that interval is an ordinary click, and it launches another screen.

Take a double tap on the `ll_push_history` row. At present `accept` runs twice and calls `startActivity` twice with an `Intent` for `HistoryPushActivity`. Unless that activity declares a launch mode that prevents it, which I still have to check, two copies end up on the stack. The same happens across rows: a tap on the `OnlineActivity` row followed at once by a tap on the `CpLoading2Activity` row starts both, and the user sees whichever lands on top. With the new lines, the first tap starts its screen and sets `screenOpening` to true, and the second tap returns early, so one `startActivity` call is made in each example.

The rule I want is about the page, not about a single row, so the state has to be shared by the three handlers. That is why I use one boolean field on the activity and one private function, `openScreen`, that every row goes through. Throttling each `clicks()` stream is the obvious alternative, because the handlers already subscribe to observables. However, three separate throttles would not stop two different rows from firing together. A throttle also needs a time window, and any fixed value is a guess: too short on a slow device, or too long for someone who comes back quickly and taps another row.

The lifecycle gives a better end point than a timer. When the user returns from the opened screen, Android calls `onResume` on this page, and that is exactly when the rows should work again. I therefore clear `screenOpening` there, after `super.onResume()`. I do not clear it in `onPause`, because the menu is paused before the new screen has fully covered it, and a late tap could slip through. The first `onResume` after `onCreate` also writes false, which is harmless because the field already starts as false.

Inside `openScreen` the order matters a little. I set the field only after `startActivity` has returned, so a launch that throws does not leave the rows blocked. Click events and lifecycle callbacks both arrive on the main thread, so no second click can run between the check and the assignment, and the field needs no synchronisation. One case remains: if the system silently drops a launch and the page is never paused, the rows stay idle until the next resume. I accept that, since a launch made from a visible activity should normally go through.

If the activity is destroyed and recreated while another screen is on top, the new instance starts with `screenOpening` set to false. That is the right value for a page the user is returning to, so there is nothing to save in the instance state.

The intents themselves do not change. The first row still carries "push" under `extra_event_type`, and the other two still go to `HistoryPushActivity` and `CpLoading2Activity` without extras. `VipClubInfoActivity` starts this page with an ordinary `Intent`, and neither the class name nor its type changes, so that call keeps working as it is. The header comment describes how the page behaves on click, so it should also mention that the rows go idle after a launch.

A test should click one row twice without a resume in between and expect exactly one started activity. It should then click two different rows in the same way and expect only the first target. After pausing and resuming the page, a further click should start a screen again. It is also worth asserting that the `OnlineActivity` intent still holds "push", since that launch now passes through the shared function.

@@ -2,7 +2,8 @@
  * Shows a menu page whose three rows each open another screen on click: one opens OnlineActivity
  * tagged with the type "push", one opens HistoryPushActivity and one opens CpLoading2Activity.
  * onCreate sets the layout and then runs initView, which wires the back button and the title and
- * creates the presenter. It then runs initData, which wires the three rows.
+ * creates the presenter. It then runs initData, which wires the three rows. Once a row has
+ * started its screen, all three rows ignore clicks until this page is resumed.
  */
 package com.elsanex.toyo.function.vipclub.view
 
@@ -20,6 +21,10 @@
 import me.valmetor.base.base.BaseSwipeBackActivity
 
 class PushInfoActivity : BaseSwipeBackActivity<VipPresenter>() {
+    // True from the moment a row has started its screen until this page is resumed. While it is
+    // true, clicks on any of the three rows are ignored.
+    private var screenOpening = false
+
     override fun initData() {
         findViewById<LinearLayout>(R.id.ll_need_push).clicks()
             .subscribe(object : ClickConsumer<Any> {
@@ -27,7 +32,7 @@
                     // The "push" value goes under the extra_event_type key, the same key
                     // VipClubInfoActivity fills with "offline" or "online" when it opens
                     // OnlineActivity.
-                    startActivity(Intent(getRxContext(), OnlineActivity::class.java).apply {
+                    openScreen(Intent(getRxContext(), OnlineActivity::class.java).apply {
                         putExtra("extra_event_type", "push")
                     })
                 }
@@ -35,13 +40,13 @@
         findViewById<LinearLayout>(R.id.ll_push_history).clicks()
             .subscribe(object : ClickConsumer<Any> {
                 override fun accept(value: Any?) {
-                    startActivity(Intent(getRxContext(), HistoryPushActivity::class.java))
+                    openScreen(Intent(getRxContext(), HistoryPushActivity::class.java))
                 }
             })
         findViewById<LinearLayout>(R.id.ll_pay_cpCar).clicks()
             .subscribe(object : ClickConsumer<Any> {
                 override fun accept(value: Any?) {
-                    startActivity(Intent(getRxContext(), CpLoading2Activity::class.java))
+                    openScreen(Intent(getRxContext(), CpLoading2Activity::class.java))
                 }
             })
     }
@@ -65,4 +70,24 @@
         initView()
         initData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the menu again, so the rows may open a screen again.
+        screenOpening = false
+    }
+
+    /**
+     * Starts the screen behind a row, unless a row has already started one since this page was
+     * last resumed. A double tap, or two rows tapped almost together, opens only one screen.
+     */
+    private fun openScreen(target: Intent) {
+        if (screenOpening) {
+            return
+        }
+        startActivity(target)
+        // Set only after startActivity has returned, so that a launch that throws does not leave
+        // the rows blocked.
+        screenOpening = true
+    }
 }
